When a teacher requests a student's temperature entry while the saved thermometer is still disconnected, the screen connects, shows a success toast and forgets the student, so the request has to be repeated. The entry dialog for that student should open once the connection succeeds.

When the thermometer is not yet connected, autoConnectLastDevice calls bluetoothAutoConnect with only macAddress and bluetDeviceType. The avatar, name and userId it received are dropped at that point. onBleStateConnected then hides the wait dialog and shows a toast, and nothing there knows which student was asked for. Only the else branch, taken when the device is already connected, calls showMeasureTemperatureDialog with type 0 and the student. The first request after opening the screen is therefore likely to be lost.

I keep the request in a nullable function field, set just before bluetoothAutoConnect, and run it from onBleStateConnected. It makes the same type 0 call as the else branch, so both routes open the same dialog. Opening the dialog before connecting would be simpler, but the teacher would face an entry form with no working device behind it. The field has to be assigned before bluetoothAutoConnect, in case the service reports its result immediately.

The main risk is opening a dialog for the wrong student. Each connection attempt resets the field first, so a newer request replaces an older one, and an attempt without a student clears it. A failed attempt leaves the value in place until the next attempt from this screen. I do not clear it on a disconnect, because the service may report one while dropping an old link at the start of a new attempt; that still has to be checked. The callback empties the field before invoking it, so a second connected callback does not reopen the dialog, and the work stays inside runOnUiThread.

Take userId "42" with the device disconnected. Today a successful connection gives only the toast; with the new behaviour the toast is followed by the entry dialog for "42". With an empty userId, the field stays null and the result is still only the toast. A test should pin down both cases, and also that a request for "42" followed by one for "43" before the connection completes opens the dialog only for "43".

@@ -87,6 +87,11 @@
      * false by the next onResume.
      */
     private var skipNextResumeConnect = false
+    /**
+     * Opens the entry dialog for the student whose request started the current connection attempt.
+     * Null when the attempt was made without a student.
+     */
+    private var pendingStudentEntry: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,9 +180,12 @@
                 // disconnected callbacks close it through hideDialog.
                 if (isShowWaitDialog)
                     showWaitDialog("\u84dd\u7259\u81ea\u52a8\u8fde\u63a5\u4e2d....", true)
-                // When the connection succeeds, onBleStateConnected only hides the dialog and
-                // shows a toast. The entry dialog therefore appears only on a later request, once
-                // the state reads as connected.
+                // Every attempt replaces the pending request, so an older student is never kept.
+                // When the connection succeeds, onBleStateConnected opens the entry dialog for it.
+                pendingStudentEntry = null
+                if (!TextUtils.isEmpty(userId)) {
+                    pendingStudentEntry = { showMeasureTemperatureDialog(0, "", avatar, name, userId) }
+                }
                 bleInstance!!.bluetoothAutoConnect(macAddress, bluetDeviceType)
             } else {
                 showMeasureTemperatureDialog(0, "", avatar, name, userId)
@@ -437,6 +445,10 @@
         runOnUiThread {
             hideDialog()
             ToastUtils.showLongToast(R.string.ble_connect_sucessful)
+            // Cleared before it runs, so a later reconnect does not open the dialog again.
+            val studentEntry = pendingStudentEntry
+            pendingStudentEntry = null
+            studentEntry?.invoke()
         }
 
     }
